Several jobs are only checked along their first path, so regressions elsewhere go unnoticed. The main-menu test claims the highlight stops at both ends but checks only the top. Kurzinfo never shows that other keys keep it open. The lock notice is tried for one game only, and the right soft key only on the first game. Highscore ranking is checked with two scores and a single time format. Persistence across a restart is checked for one board only. Each of these should be pinned down for every case the job covers.

The test class drives the MIDlet end to end. Each test boots a fresh emulator through Phone, sends key events and then reads static state, canvas fields and the score table. Most jobs are covered once, along the shortest path to a visible result. Several names promise more than their bodies check.

The clearest mismatch is mainMenuHighlightStopsAtBothEndsAndOpensItsEntries. It presses KEY_UP at index 0 and sees 0, so the top end is covered. It then walks down four steps to 3 and immediately goes back up with KEY_GAME_UP_NUM2. Nothing presses down at index 3, so a highlight that runs past the last entry would still pass. The same holds for the digit keys: only the arrow key is tried at the top. I want the test to press KEY_GAME_UP_NUM2 at index 0, and to press KEY_DOWN and KEY_GAME_DOWN_NUM8 at index 3. Each should leave the index where it is and the state at 2. After that, one KEY_GAME_UP_NUM2 should give index 2, and fire should open state 6 as before. The old test reached state 6 from index 2 in the same way, so the later steps keep their meaning.

Kurzinfo has the same gap. Its comment admits that only the right soft key is pressed from state 5. A screen that closed on fire or on a direction key would still pass. I want to press every other key the program uses, one by one, and assert state 5 after each, with the key code in the message. Only then comes the right soft key and state 2. Fire is safe to include. The test already reaches state 5 with two fire presses from index 1, while the main-menu test gets from index 1 to state 5 with the left soft key alone. Together these suggest that fire keeps state 5 rather than leaving it. The left soft key belongs in the list too, because the job says only the right soft key ends the text.

For the highscores the present test adds 300 and 500 to board 0 and sees {500, 300, 0}. That shows ordering of two entries but says nothing about a full board. A fourth score below all three must be dropped. A new best must push the others down and lose the old third. I want a separate test for that. Adding 300, 500 and 400 to board 0 should give {500, 400, 300}. Adding 100 should leave {500, 400, 300} unchanged. Adding 600 should then give {600, 500, 400}. The shoot-my-balls test already shows that the top of board 0 is stored under sc_1_1 as its decimal string, so I can also read "600" back from RecordStorage. That pins the write on every new best, not only the one made by a finished game.

Board 1 should rank the same way without touching board 0. Adding 20 and 90 should give {90, 20, 0} while board 0 stays {600, 500, 400}. I leave board 2 out of the ranking test on purpose. It holds times, and nothing in these lines says whether a shorter time ranks higher. Asserting either direction would be a guess. The format side of board 2 can be sharpened without that knowledge. Today only formatTime(125) = "02:05" is checked. I add 59, which should give "00:59" as the upper edge of the seconds field. I also add 600, which should give "10:00" and needs both minute digits. Both follow from the zero-padded minutes:seconds form that "02:05" shows.

The lock notice is tried only on slot 2. gameMenuGoesBackAndALockedGameShowsItsNotice sets levelUnlocked[2] to false after the two downs and before fire. It then sees state 99, which lasts more than a second before state 3, and currentScreen null. A lock check that was only wired for the last game would leave slots 0 and 1 unguarded. I want the same sequence for slots 0 and 1, each in its own test so that every run starts from a fresh emulator and the game-menu highlight starts at 0. A shared helper opens the game menu and presses KEY_DOWN as many times as the slot number. It locks that slot at the same moment the existing test does, presses fire, and asserts state 99 with no screen. It then waits for state 3 within 4000 ms, asserts more than 1000 ms, and asserts no screen again. I keep the order "downs, then lock, then fire" because the existing comment makes a point of it. Entering state 3 probably refreshes the locks from the score table, so locking earlier might be undone.

The right soft key is only tried on shoot-my-balls. rightSoftKeyLeavesARunningGame checks state 3, a null currentScreen and stopped. The other two games have their own screen classes, RoundScoreScreen and FallingItemScreen, so each has its own key handling and its own chance to miss the soft key. I add one test per game through a helper. The helper takes the slot and the expected screen class, opens the game from a fresh start, and asserts that the current screen is of that class. After the right soft key it asserts state 3, no screen and stopped. I check the screen with Class.isInstance so that the helper needs no cast and no import. I do not assert a state number for these two games, because the file only ever shows state 7 for shoot-my-balls.

Leaving early should also record nothing. For each game left by the soft key I assert that the top of its board is still 0. The start test shows that launch begins with an empty record store and that loading fills ScoreTable.scores from it, so a fresh run probably starts with zeros on every board. For board 2 this matters most. A trolley game that saved its elapsed ticks on exit would put a time on the board that was never earned. I add the same zero check to the existing shoot-my-balls test, after its stopped assertion. That check is a sharpening only; none of its current asserts change.

Persistence is covered by highscoresOutlastARestart with one value, 77 on board 1. The in-memory table is replaced before the restart, so the 77 after restart must come from the store. That design is good, but a store that kept only the best score of each board, or only board 1, would pass it. I add three ranks to board 0 and one time to board 2 before the table is cleared. Board 0 gets 200, 900 and 450, which should read back as {900, 450, 200}. Board 2 gets 125, which should read back as its top entry. A second clear and restart then checks that reading does not disturb the store, and the same values come back. I keep the 77 assertion exactly as it stands.

Consider one example, the board 0 sequence 300, 500, 400, 100, 600. The present test never adds a third score, so with a board that grew without bound or kept the lowest it would still see its own {500, 300, 0}. Under the new checks the same board must pass through {500, 400, 300} twice and end at {600, 500, 400}, with "600" in the store. Consider also the main menu at index 3. Today a KEY_DOWN there is never sent. With the new lines it must leave selectedIndex at 3 and MainCanvas.state at 2. A menu that moved to index 4 or opened an entry would fail at once.

All new calls are ones the file already makes: Phone.start, key, waitFor and restart, plus the ScoreTable fields, addScore and formatTime, and RecordStorage.readValue. Nothing new needs importing, since Class and the assertions are already at hand. The class comment says "One test a job", which stops being true once a job has several tests. I change it to describe tests for each job. The header comment still holds as written.

Edge cases I keep in mind are these. The kurzinfo loop stops at the first key that breaks state 5, and the message names that key. The lock helper checks currentScreen both at state 99 and after the return, as the existing test does after the return only. The per-game soft-key helper opens the game from index 0 of state 3 every time. That is why each case lives in its own test rather than in a loop, where the highlight after leaving a game is not something these lines show.

@@ -17,7 +17,7 @@
 
 import com.nokia.mid.ui.DeviceControl;
 
-/** One test a job of ../shared/JOBS.md, through starterMIDlet and MainCanvas as the phone runs them. */
+/** Tests for each job of ../shared/JOBS.md, through starterMIDlet and MainCanvas as the phone runs them. */
 public class JobsTest {
 
 	@Test
@@ -41,13 +41,24 @@
 	@Test
 	public void mainMenuHighlightStopsAtBothEndsAndOpensItsEntries() throws Exception {
 		MainCanvas canvas = Phone.start();
-		// Up at index 0 leaves it at 0.
+		// Up at index 0, by the arrow key or the 2 key, leaves it at 0.
 		Phone.key(KEY_UP);
 		assertEquals(0, canvas.selectedIndex);
+		Phone.key(KEY_GAME_UP_NUM2);
+		assertEquals(0, canvas.selectedIndex);
+		assertEquals(2, MainCanvas.state);
 		// The arrow key and the 8 key each move one step down, so four presses from 0 reach 3.
 		Phone.key(KEY_DOWN, KEY_GAME_DOWN_NUM8, KEY_DOWN, KEY_GAME_DOWN_NUM8);
 		assertEquals(3, canvas.selectedIndex);
-		Phone.key(KEY_GAME_UP_NUM2, KEY_FIRE_NUM5);
+		// Down at index 3, by the arrow key or the 8 key, leaves it at 3 and opens nothing.
+		Phone.key(KEY_DOWN);
+		assertEquals(3, canvas.selectedIndex);
+		Phone.key(KEY_GAME_DOWN_NUM8);
+		assertEquals(3, canvas.selectedIndex);
+		assertEquals(2, MainCanvas.state);
+		Phone.key(KEY_GAME_UP_NUM2);
+		assertEquals(2, canvas.selectedIndex);
+		Phone.key(KEY_FIRE_NUM5);
 		assertEquals(6, MainCanvas.state);
 		// The three fire presses step through the three boards back to state 2, as in the
 		// highscore test; up and the left soft key then lead to state 5.
@@ -60,7 +71,14 @@
 		Phone.start();
 		Phone.key(KEY_DOWN, KEY_FIRE_NUM5, KEY_FIRE_NUM5);
 		assertEquals(5, MainCanvas.state);
-		// From state 5 only the right soft key is pressed, and state 2 follows.
+		// Every other key keeps the text open in state 5.
+		int[] others = {KEY_FIRE_NUM5, KEY_SOFT_LEFT, KEY_UP, KEY_DOWN, KEY_GAME_UP_NUM2,
+				KEY_GAME_DOWN_NUM8, KEY_GAME_LEFT_NUM4, KEY_RIGHT};
+		for (int other : others) {
+			Phone.key(other);
+			assertEquals("after key " + other, 5, MainCanvas.state);
+		}
+		// Only the right soft key leaves state 5, and state 2 follows.
 		Phone.key(KEY_SOFT_RIGHT);
 		assertEquals(2, MainCanvas.state);
 	}
@@ -85,6 +103,31 @@
 		assertEquals(0, canvas.scorePage);
 		assertArrayEquals(new int[] {500, 300, 0}, ScoreTable.scores[0]);
 		assertEquals("02:05", ScoreTable.formatTime(ScoreTable.scores[2][0]));
+		// Both fields keep two digits: 59 seconds stay below a minute, 600 seconds fill the minutes.
+		assertEquals("00:59", ScoreTable.formatTime(59));
+		assertEquals("10:00", ScoreTable.formatTime(600));
+	}
+
+	@Test
+	public void highscoreBoardsKeepTheBestThreeInOrder() throws Exception {
+		Phone.start();
+		ScoreTable.addScore(0, 300);
+		ScoreTable.addScore(0, 500);
+		ScoreTable.addScore(0, 400);
+		assertArrayEquals(new int[] {500, 400, 300}, ScoreTable.scores[0]);
+		// A score below all three ranks of a full board changes nothing.
+		ScoreTable.addScore(0, 100);
+		assertArrayEquals(new int[] {500, 400, 300}, ScoreTable.scores[0]);
+		// A new best pushes the others down and drops the old third.
+		ScoreTable.addScore(0, 600);
+		assertArrayEquals(new int[] {600, 500, 400}, ScoreTable.scores[0]);
+		// The new best is also what sc_1_1 holds.
+		assertEquals("600", RecordStorage.readValue("sc_1_1"));
+		// Board 1 is ranked the same way and leaves board 0 as it is.
+		ScoreTable.addScore(1, 20);
+		ScoreTable.addScore(1, 90);
+		assertArrayEquals(new int[] {90, 20, 0}, ScoreTable.scores[1]);
+		assertArrayEquals(new int[] {600, 500, 400}, ScoreTable.scores[0]);
 	}
 
 	@Test
@@ -119,6 +162,16 @@
 		long notice = Phone.waitFor(3, 4000);
 		assertTrue("notice for " + notice + " ms", notice > 1000);
 		assertNull(canvas.currentScreen);
+	}
+
+	@Test
+	public void lockedShootMyBallsShowsItsNotice() throws Exception {
+		assertLockedGameShowsNotice(0);
+	}
+
+	@Test
+	public void lockedLetsMixItShowsItsNotice() throws Exception {
+		assertLockedGameShowsNotice(1);
 	}
 
 	@Test
@@ -221,17 +274,42 @@
 		assertNull(canvas.currentScreen);
 		// The right soft key also clears the screen and sets stopped.
 		assertTrue(canvas.stopped);
+		// A game left early records no score on its board.
+		assertEquals(0, ScoreTable.scores[0][0]);
+	}
+
+	@Test
+	public void rightSoftKeyLeavesARunningLetsMixIt() throws Exception {
+		assertRightSoftKeyLeaves(1, RoundScoreScreen.class);
+	}
+
+	@Test
+	public void rightSoftKeyLeavesARunningTrolleyDriver() throws Exception {
+		assertRightSoftKeyLeaves(2, FallingItemScreen.class);
 	}
 
 	@Test
 	public void highscoresOutlastARestart() throws Exception {
 		Phone.start();
 		ScoreTable.addScore(1, 77);
+		// Every rank of board 0 and the time on board 2 must be kept as well.
+		ScoreTable.addScore(0, 200);
+		ScoreTable.addScore(0, 900);
+		ScoreTable.addScore(0, 450);
+		ScoreTable.addScore(2, 125);
 		// Clearing only the in-memory table shows that the 77 after the restart comes from the
 		// record store kept by the same emulator.
 		ScoreTable.scores = new int[3][3];
 		Phone.toMenu(Phone.restart());
 		assertEquals(77, ScoreTable.scores[1][0]);
+		assertArrayEquals(new int[] {900, 450, 200}, ScoreTable.scores[0]);
+		assertEquals(125, ScoreTable.scores[2][0]);
+		// Reading the store does not change it, so a second restart gives the same table.
+		ScoreTable.scores = new int[3][3];
+		Phone.toMenu(Phone.restart());
+		assertEquals(77, ScoreTable.scores[1][0]);
+		assertArrayEquals(new int[] {900, 450, 200}, ScoreTable.scores[0]);
+		assertEquals(125, ScoreTable.scores[2][0]);
 	}
 
 	@Test
@@ -247,4 +325,36 @@
 		Phone.key(KEY_FIRE_NUM5);
 		assertEquals(2000, DeviceControl.lastVibraDuration);
 	}
+
+	/** Locks a game slot once state 3 highlights it, as the slot 2 test does, and checks its notice. */
+	private static void assertLockedGameShowsNotice(int slot) throws Exception {
+		MainCanvas canvas = Phone.start();
+		Phone.key(KEY_FIRE_NUM5);
+		assertEquals(3, MainCanvas.state);
+		for (int down = 0; down < slot; down++) Phone.key(KEY_DOWN);
+		// Locked after the downs but before fire, so that fire gives state 99 and no screen.
+		ScoreTable.levelUnlocked[slot] = false;
+		Phone.key(KEY_FIRE_NUM5);
+		assertEquals(99, MainCanvas.state);
+		assertNull(canvas.currentScreen);
+		long notice = Phone.waitFor(3, 4000);
+		assertTrue("notice for " + notice + " ms", notice > 1000);
+		assertNull(canvas.currentScreen);
+	}
+
+	/** Opens the game at slot from a fresh start and leaves it with the right soft key. */
+	private static void assertRightSoftKeyLeaves(int slot, Class<?> screen) throws Exception {
+		MainCanvas canvas = Phone.start();
+		Phone.key(KEY_FIRE_NUM5);
+		assertEquals(3, MainCanvas.state);
+		for (int down = 0; down < slot; down++) Phone.key(KEY_DOWN);
+		Phone.key(KEY_FIRE_NUM5);
+		assertTrue("screen " + canvas.currentScreen, screen.isInstance(canvas.currentScreen));
+		Phone.key(KEY_SOFT_RIGHT);
+		assertEquals(3, MainCanvas.state);
+		assertNull(canvas.currentScreen);
+		assertTrue(canvas.stopped);
+		// A game left early records no score on its board.
+		assertEquals(0, ScoreTable.scores[slot][0]);
+	}
 }
